Every click flag handed to the term loan opt-out callback goes straight to the target, so a quick double tap that delivers the same flag twice runs the opt-out step twice. Let whoever builds the callback choose a time window in which an identical flag, already forwarded by that instance, is dropped and null is returned. A changed flag must always get through, and a click whose target call failed must be retryable at once. Leave existing construction working and forwarding every click as today; refuse a negative window.

The callback is built from a model and a string value, and its invoke starts work the moment it is called. The first thing it does is compute flowState + 109 and store the remainder in flowSeed. Nothing before that line looks at p1 or at the time, so two calls with the same flag a few milliseconds apart are treated as two independent clicks. Since this drives an opt-out from a term loan, running the step twice for one intended tap is probably unwelcome, and the class offers no way to ask for anything else.

The choice belongs to whoever constructs the callback, because only that place knows whether repeats matter. I add a third constructor parameter, repeatWindowMillis, with a default of 0L. Kotlin callers that pass two arguments keep compiling. The class could also be constructed from Java or already compiled code, so I put @JvmOverloads on the constructor to keep the two-argument form in the class itself. A negative window has no sensible meaning, so construction rejects it with require rather than quietly treating it as zero.

What counts as a repeat needs care. The simplest rule would drop any click inside the window, but the argument is a Boolean and may well represent a state that can go both ways. If true is followed quickly by false and the false is swallowed, the target is left believing the wrong thing. So I only drop a flag equal to the last one forwarded. A flag that differs always goes through, however soon it comes, and then becomes the one later clicks are compared with.

The check sits at the very top of invoke, ahead of the flowState arithmetic. The two counters live in the companion object and are shared by all instances, so a click that does no work should not move them. Putting the test inside each of the two paths would mean writing it twice and would already have changed flowSeed by then. A dropped click returns null. The declared return type is Any?, so null is allowed, and I state it in the parameter's documentation so that a caller who turns the window on knows what to expect.

Recording is the other half. Both paths wrap the target call in a try whose catch rethrows e.cause or e, so a failing target leaves invoke at that point. I record the flag after that try, which means a failed call leaves no trace and the user can tap again immediately. Recording before the call would be shorter, but it would turn a failed first tap into a blocked second one, and that is worse than the double run I am trying to prevent.

The path taken when next is even ends in throw NullPointerException() after the target call has succeeded. I record there too, just before the throw. The caller sees an exception, but the target has already received the flag, and the purpose of the window is to keep the target from receiving it twice. Leaving that path out would make the option depend on a parity that no caller knows about.

Take a window of 500 and fresh counters, with flowState at 0. A true arrives and next is 109, which is odd; flowSeed becomes 109, after is 112, flowState becomes 112 and the result comes back. Suppose that call is recorded at 10000 on the clock and a second true arrives at 10200. Under the present lines next is 221, flowSeed becomes 93, after is 96 and the click is processed in full. Under the new lines 200 is less than 500 and the flags match, so invoke returns null and flowState is still 112.

If false arrives at 10250 instead, it differs from the recorded true and is forwarded. If the second true arrives at exactly 10500, the difference is 500, which is not less than 500, so it is forwarded as well. Dropped clicks do not refresh the recorded time, so steady tapping cannot hold the window open forever. With the default of 0 the elapsed time is never below zero, so the comparison is never true and every click goes through as it does now.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can be changed by the user and could stretch or cancel the window. The recorded moment is taken after the target returns, so a slow target does not use up the window while a second tap waits in the queue. A null argument can never equal a recorded Boolean, so it is never taken for a repeat and goes on to the ordinary path.

The memory is held per instance, not beside the counters in the companion object. Shared memory would let a click on one screen's callback suppress a click on another with a different model or value. The price is that a newly built callback starts with no history, so a screen that rebuilds it between taps gets no protection; whoever enables the window still has to check that. The fields are plain vars, which is enough if clicks arrive on one thread, as they probably do.

Tests should pin down that two quick identical flags reach the target twice with two constructor arguments and once with a window, and that the dropped call returns null without moving flowState. They should also cover a changed flag inside the window, an identical flag exactly at its end, a retry straight after a target that throws, and the refusal of a negative window. The comment that says what the next call computes is only true of a call that is not dropped, so I reword it, and the header gains a short paragraph on the window.

@@ -4,6 +4,10 @@
  * method with differently built resolveClass arguments and share one cache key in
  * MethodRegistry.methodCache. The parity of flowState + 109 chooses the block, and a second parity
  * check on flowSeed + 3 runs after the call.
+ *
+ * An optional repeat window drops a flag that equals the last one forwarded by the same instance
+ * and arrives inside the window. A dropped call never reaches either block and leaves flowState
+ * and flowSeed as they are.
  */
 package com.dortatra.mpesa.orgcore.overdraw
 
@@ -16,11 +20,28 @@
 import dispatch.MethodRegistry
 import java.lang.reflect.Method
 
-class TermLoanOptOutCallback1(
+/**
+ * @param repeatWindowMillis how long after a forwarded click an identical flag is dropped, in
+ * milliseconds. A dropped click returns null. With 0, the default, every click is forwarded.
+ */
+class TermLoanOptOutCallback1 @JvmOverloads constructor(
     private val model: OrgRequestPinPadViewModel,
     private val value: String,
+    private val repeatWindowMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    // Null until this instance has forwarded its first click
+    private var lastForwarded: Boolean? = null
+    private var lastForwardedAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative" }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        // Checked before the shared counters move, so a dropped click has no effect on them
+        if (isRepeat(p1)) {
+            return null
+        }
         val next = flowState + 109
         flowSeed = next % 128
         // Starting from flowState 0, next is 109, which is odd, so the first call skips this block
@@ -49,6 +70,8 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+            // The target has received the flag even though this path ends in an exception
+            rememberForwarded(isClicked)
             throw NullPointerException()
         }
         val model = model
@@ -82,8 +105,12 @@
             // around the target's exception.
             throw e.cause ?: e
         }
+        // Recorded only once the target has returned, so a click whose call failed can be retried
+        // at once.
+        rememberForwarded(isClicked)
         // Continuing the first call, after is 109 + 3 = 112, which is even, so the result is
-        // returned and flowState becomes 112. The next call then computes 112 + 109 = 221.
+        // returned and flowState becomes 112. The next call that is not dropped then computes
+        // 112 + 109 = 221.
         val after = flowSeed + 3
         flowState = after % 128
         if (after % 2 != 0) {
@@ -92,6 +119,20 @@
         return result
     }
 
+    // A flag that differs from the last forwarded one is never a repeat, so the target always gets
+    // the latest state. With a window of 0 the elapsed time is never below it.
+    private fun isRepeat(flag: Any?): Boolean {
+        val last = lastForwarded ?: return false
+        return flag == last &&
+            SystemClock.elapsedRealtime() - lastForwardedAt < repeatWindowMillis
+    }
+
+    // Dropped clicks are not recorded, so steady tapping does not extend the window.
+    private fun rememberForwarded(isClicked: Boolean) {
+        lastForwarded = isClicked
+        lastForwardedAt = SystemClock.elapsedRealtime()
+    }
+
     private companion object {
         var flowState = 0
         var flowSeed = 1
